The destination screen offers country and state/city pickers built from long option lists, and there is no way to narrow them. On a phone, scrolling through every country or every state/city name to find one entry is slow. I want the backing bean to support a search text for each picker: the view should be able to bind to a narrowed list that shows only entries whose name contains the typed text, ignoring case. The "Select One" entry and the current selection must never vanish from that list. A search typed for one country must not hide the state/city entries loaded for the next. The full lists must stay as they are.

Today the bean builds two option lists. `setCountryList` appends a "Select One" placeholder with value "0,0" and one item per country to `countryCitiesList`, sorts everything by label, and picks `selectedCountryCode` by matching the destination city or country name. `setStateCityCombo` builds a fresh list with the same kind of placeholder, presets `stateCityId` where a name matches `destinationCity`, and publishes the list through `setStateCityList`, which refreshes the `stateCityList` property. The view can read only these complete lists. Nothing in the bean narrows them, so a search box on the screen would have nothing to bind to.

I want one new search-text property per picker and one derived list per picker. The derived list is computed each time it is read, from the full list, the search text and the current selection. I prefer computing it on read to keeping a second stored list. The controller adds items straight into the full lists through `getCountryCitiesList().add(si)` and `getStateCityList().add(si)`, and those calls fire nothing. A stored copy would drift from the full list after such an add. A list computed on read reflects the add the next time a binding reads it.

Both pickers filter in exactly the same way, so the logic goes into one private helper. It takes the items, the filter text and the value of the current selection. A null or blank filter returns the very same list it was given, so an empty search box shows the full list with nothing copied. Otherwise the helper trims the filter and lowercases it, then keeps the items whose lowercased label contains it. The order of the source list is kept. This is the same lowercase containment test `setCountryList` already uses to pick a country from the city name, so the search behaves like the matching the screen already does.

Two kinds of entry must survive any filter. The first is the placeholder. The helper recognises it by the value "0,0" that both builders use. Rather than repeat that literal a third time, I put it in one private constant and use it in both builders and in the helper. The placeholder's value stays exactly "0,0". That matters because `selectedCountryCode` can fall back to it, and the controller passes `selectedCountryCode` to `DestinationService.getReportObject`.

The second entry that must survive is the current selection. A choice component bound to `selectedCountryCode` or `stateCityId` would otherwise hold a value that is absent from its own option list. So the helper also keeps any item whose value, as a string, equals the selected value. For countries the selection is `selectedCountryCode`, which holds a country id or "0,0". For states and cities it is `stateCityId`.

Here is an example. Suppose the countries are France, Germany and Finland. After sorting, `countryCitiesList` reads Finland, France, Germany, Select One, because the placeholder sorts by its label. Today the view can only show all four. With a country filter of "fr" and no country selected, the filtered list is France followed by Select One. If `selectedCountryCode` holds Germany's id, the result is France, Germany, Select One. Germany stays only because it is selected, and it keeps its place between France and Select One.

Under the special case for country id "195", state/city names look like "StateA - CityB". The filter tests the whole label, so a search of "cityb" keeps that entry, and so does "statea". I keep it that way on purpose. A user can search by either half, and the filter has no need for the `split(" - ")` that preselection relies on. It therefore cannot hit the index exception that the preselection comment warns about.

Refreshes are the next concern. Setting either search text goes through `refreshProperty` under its own name, like the other displayed values. It also refreshes the derived list, passing null as the old value so the change event always fires. Whenever a full list is replaced, the derived list is refreshed as well. `setStateCityList` already fires for `stateCityList`, and it now also fires for the filtered state/city list. `setCountryList` currently fires nothing. It now refreshes the filtered country list once at its end, after the selection has been decided. `setCountryCitiesList` also refreshes the filtered country list. That adds an event to a setter that had none, but it changes no value any caller reads.

`setSelectedCountryCode`, `setCountryCitiesList` and the other plain setters otherwise stay plain. A selection made from the filtered list is already in that list, so I see no need for a refresh there.

Stale state/city search text is a real hazard. `setStateCityCombo` runs when a new country's states and cities arrive. If the user had typed "ber" for the previous country, the new list might show nothing but the placeholder. So before publishing the new list, `setStateCityCombo` clears the state/city filter. It fires a refresh for that property only when the filter was not null, so an unset filter produces no spurious event. The comment saying the list is published once after the loop has to be mended. It now says that listeners of `stateCityList` and of the filtered list each see one refresh. The country filter is not cleared in `setCountryList`. That list is probably built once when the screen loads, and whatever the user typed should still apply.

The helper tolerates a null source list, because `setCountryCitiesList(null)` is legal today, and it tolerates null labels and values. The builders can produce a null label, because they copy each name without a null check. The controller's own added items might, and a null label is then simply not matched. The full lists, the placeholder label, the selection logic in both builders and the order of the full country list all stay as they are. Every existing getter returns the same object it returns today.

A test should cover several cases. A blank or whitespace filter must return the identical list instance. The filter "FR" must match "France" and drop "Finland". The placeholder must survive a filter that matches nothing. The selected entry must survive a filter that would exclude it, and its relative order must be kept. For country "195", a search on the city half of "StateA - CityB" must match. Finally, after `setStateCityCombo` runs with a stale state/city filter, the filter must be null and the filtered list must equal the new full list.

@@ -51,6 +51,15 @@
      */
     private String selectedCityId = null;
     private String selectedGuideHeader;
+    /**
+     * Value of the "Select One" entry that both option builders put at the head of their lists.
+     */
+    private static final String PLACEHOLDER_VALUE = "0,0";
+    /**
+     * Search text for the country and state/city pickers; null or blank means no filtering.
+     */
+    private String countryFilter;
+    private String stateCityFilter;
     
     /**
      * Option values are country ids, so selectedCountryCode ends up holding an id or the
@@ -61,7 +70,7 @@
     public void setCountryList(Country[] countryObjects) {
         SelectItem selectItem = new SelectItem();
         selectItem.setLabel("Select One");
-        selectItem.setValue("0,0");
+        selectItem.setValue(PLACEHOLDER_VALUE);
         countryCitiesList.add(selectItem);
         
         for (Country o : countryObjects) {
@@ -115,6 +124,9 @@
                 selectedCountryCode = String.valueOf(selectItem.getValue());
             }
         }
+        // The filtered view depends on both the list and the selection, so it is refreshed once
+        // both are settled.
+        refreshProperty("filteredCountryCitiesList", null, getFilteredCountryCitiesList());
     }
     /**
      * Fires the bean property change first and then the provider refresh, both under the same
@@ -127,14 +139,39 @@
 
     /**
      * Replaces the list itself; a later setCountryList appends to whatever list was passed in
-     * here.
+     * here. The filtered country list is refreshed so it follows the new list.
      */
     public void setCountryCitiesList(List<SelectItem> countryCitiesList) {
         this.countryCitiesList = countryCitiesList;
+        refreshProperty("filteredCountryCitiesList", null, getFilteredCountryCitiesList());
     }
 
     public List<SelectItem> getCountryCitiesList() {
         return countryCitiesList;
+    }
+
+    /**
+     * Search text for the country picker. Setting it refreshes the filtered country list; the
+     * full countryCitiesList is never changed by the filter.
+     */
+    public void setCountryFilter(String countryFilter) {
+        String oldCountryFilter = this.countryFilter;
+        this.countryFilter = countryFilter;
+        refreshProperty("countryFilter", oldCountryFilter, this.countryFilter);
+        refreshProperty("filteredCountryCitiesList", null, getFilteredCountryCitiesList());
+    }
+
+    public String getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * countryCitiesList narrowed to labels containing countryFilter, ignoring case. The
+     * placeholder and the entry whose value equals selectedCountryCode are always kept. With no
+     * filter the full list itself is returned.
+     */
+    public List<SelectItem> getFilteredCountryCitiesList() {
+        return filterItems(countryCitiesList, countryFilter, selectedCountryCode);
     }
 
     public void setDestinationAddress(String destinationAddress) {
@@ -289,10 +326,35 @@
         List<SelectItem> tempStateCityList = this.stateCityList;
         this.stateCityList = stateCityList;
         refreshProperty("stateCityList", tempStateCityList, this.stateCityList);
+        refreshProperty("filteredStateCityList", null, getFilteredStateCityList());
     }
 
     public List<SelectItem> getStateCityList() {
         return stateCityList;
+    }
+
+    /**
+     * Search text for the state/city picker. Setting it refreshes the filtered state/city list;
+     * setStateCityCombo clears it whenever a new list is built.
+     */
+    public void setStateCityFilter(String stateCityFilter) {
+        String oldStateCityFilter = this.stateCityFilter;
+        this.stateCityFilter = stateCityFilter;
+        refreshProperty("stateCityFilter", oldStateCityFilter, this.stateCityFilter);
+        refreshProperty("filteredStateCityList", null, getFilteredStateCityList());
+    }
+
+    public String getStateCityFilter() {
+        return stateCityFilter;
+    }
+
+    /**
+     * stateCityList narrowed to labels containing stateCityFilter, ignoring case. The placeholder
+     * and the entry whose value equals stateCityId are always kept. With no filter the full list
+     * itself is returned.
+     */
+    public List<SelectItem> getFilteredStateCityList() {
+        return filterItems(stateCityList, stateCityFilter, stateCityId);
     }
 
     public void setStateCityId(String stateCityId) {
@@ -339,7 +401,7 @@
              List<SelectItem> tempStateCityList = new ArrayList<SelectItem>();                  
              SelectItem tempSel = new SelectItem();
              tempSel.setLabel("Select One");
-             tempSel.setValue("0,0");
+             tempSel.setValue(PLACEHOLDER_VALUE);
              tempStateCityList.add(tempSel);
              
              for (StateCityObject stateCity : stateCityObjects) {
@@ -364,7 +426,15 @@
                  }
              }
              
-             // The list is published once after the loop, so listeners see one refresh.
+             // Search text typed for the previous country would hide the new entries, so it is
+             // cleared before the new list is published.
+             String oldStateCityFilter = this.stateCityFilter;
+             this.stateCityFilter = null;
+             if (oldStateCityFilter != null) {
+                 refreshProperty("stateCityFilter", oldStateCityFilter, this.stateCityFilter);
+             }
+             // The list is published once after the loop, so listeners of stateCityList and of
+             // the filtered list see one refresh each.
              setStateCityList(tempStateCityList);
          } catch (Exception ex) {
                         ex.printStackTrace();
@@ -384,4 +454,28 @@
          return selectedGuideHeader;
      }
 
+     /**
+      * Returns the entries of items whose label contains filter, compared in lower case after
+      * trimming the filter, in their original order. The "Select One" placeholder and the entry
+      * whose value equals selectedValue are kept whatever the filter, so the current selection
+      * stays in the list. A null or blank filter returns items unchanged.
+      */
+     private List<SelectItem> filterItems(List<SelectItem> items, String filter, String selectedValue) {
+         if (items == null || filter == null || filter.trim().equals("")) {
+             return items;
+         }
+         String text = filter.trim().toLowerCase();
+         List<SelectItem> filtered = new ArrayList<SelectItem>();
+         for (SelectItem item : items) {
+             String value = item.getValue() != null ? item.getValue().toString() : null;
+             String label = item.getLabel();
+             if (PLACEHOLDER_VALUE.equals(value)
+                 || (selectedValue != null && selectedValue.equals(value))
+                 || (label != null && label.toLowerCase().contains(text))) {
+                 filtered.add(item);
+             }
+         }
+         return filtered;
+     }
+
  }
